Concrete powder tossed into water hardens on the very first level tick in which the mod finds it standing in water. There is no way to make hardening take time, so a dropped stack turns to concrete almost instantly, even when it only passes through water briefly. Add an option for how many level ticks the powder must stay in water before it hardens, with the count starting over if the item leaves the water. The current immediate behaviour must remain the default so existing setups keep working, and negative delays should be rejected.

At the START phase of each level tick, onTick walks the shared itemEntities list. It only handles entries whose level key matches the ticking level. For each one it reads the block state at the entity's block position. If that block is Blocks.f_49990_, it looks up the item whose name is the text before "_powder", copies the stack count onto it, swaps it into the entity and drops the entry from the list. Otherwise the entry is removed only if m_6084_() is false. Each check stands alone: the first START tick that finds the entity in that block converts it.

The gap is that there is no notion of soaking time. A stack that drifts through a single block of water, or that is in water for just one tick, hardens right away. Nothing records how long an item has been submerged, so the code cannot express "harden after a while". The feature needs a per-entity count of ticks spent in water and a threshold that the count has to exceed.

For the count I want a Map<ItemEntity, Integer> beside itemEntities. It will be a java.util.HashMap behind the Map type, so those two imports are new. I considered keeping the count on the entity itself, for example in its persistent data. That would mean calling entity APIs the file does not use yet. It would also leave data on entities whose items the mod never converts. A map scoped to this instance is simpler, and entries can be dropped at exactly the points where the list entry is dropped.

For the threshold, the simplest option that fits the current structure is a constructor argument, stored in a final int hardeningDelay. The program builds the mod with new BetterConcrete(), and the mod loader probably needs that no-argument form as well. So the existing constructor stays and delegates to a new BetterConcrete(int) with 0. The event bus registration and the log line move into the new constructor, so they still happen exactly once per instance, and @SuppressWarnings("removal") moves with the register call. A negative delay makes no sense, so the new constructor throws IllegalArgumentException. That keeps the rule about the count exceeding the delay meaningful.

The counting rule is this: on every START tick where a tracked entity on the ticking level is found in the water block, its counter goes up by one through merge with Integer::sum. The item hardens once the counter is greater than hardeningDelay. With a delay of 0, the first tick gives a counter of 1, and 1 > 0 converts at once. That is exactly today's behaviour, so the default stays unchanged. For example, a stack of 12 red_concrete_powder in water becomes 12 red_concrete on the first START tick, both now and with the default. With new BetterConcrete(20), the same stack stays powder while the counter runs 1 through 20. On the 21st START tick in water the counter is 21, which is greater than 20, and it becomes 12 red_concrete.

While the item is still soaking, the code skips the conversion with continue and moves to the next list entry. That skip needs one extra rule. Today an entity failing m_6084_() that stands in water is still converted on that tick and then removed from the list, because the water branch runs before the liveness check. With a delay, a dead entity could otherwise keep counting in the map until it reached the threshold. So while soaking, an entity failing m_6084_() is removed from both the list and the map. When the delay is 0 the soaking branch is never entered, so a dead entity in water is still handled exactly as now.

When the entity is found anywhere other than the water block, its map entry is removed, so leaving the water resets the count. After that the existing liveness check decides whether the list entry goes. That means the old else-if becomes a plain else block holding the reset and the same check. When the item finally converts, its map entry is removed together with the list entry. So the map only ever holds entities that are both tracked and currently counted as in water. The early return in onTick, which tests itemEntities.isEmpty(), therefore still covers every case where the map could have work to do.

Entities from other levels are skipped entirely by the level-key comparison, so their counters are neither advanced nor reset by another level's tick. Each counter only measures START ticks of the entity's own level. I will extend the comment on that check to say so. If an item moves to another dimension, the old entity probably ends up failing m_6084_(), and the branches above then clean it out of both structures.

Several comments become inaccurate and must be mended. The file header says the mod swaps any tracked item standing in water. It now needs to mention the hardening delay, its default of 0, and the reset on leaving. The comment next to the conversion's removal needs to mention the map. New fields get short Javadoc comments like the one on itemEntities, explaining what the delay counts and when a map entry exists.

Edge cases: a delay of 0 must behave exactly as before, and the merge-then-compare rule gives that without a special case. Integer overflow is not a practical concern, because the counter stops at hardeningDelay + 1 for any entity that stays in water. The bounce case is an item that enters water, leaves after a few ticks and comes back. Its counter restarts at 1, which is the wanted "stay in water" semantics rather than a total of time spent wet. onItemDropped does not change: it still adds minecraft concrete powder entities to the list, and counting starts only once they are seen in water.

Callers keep compiling and behaving the same. Both places that construct the mod use the no-argument constructor, and that still registers the instance and converts on the first tick in water. Nothing about the converted item changes: the name lookup, the stack count copy and the m_32045_ swap stay as they are.

A test should pin down four things. The default instance converts on the first START tick in water. An instance built with a delay of N leaves the powder alone for N START ticks in water and converts on tick N + 1. Moving the entity out of the water and back restarts the count. Passing a negative delay throws IllegalArgumentException. It would also be worth checking that a dead entity sitting in water with a positive delay stops being tracked rather than lingering.

@@ -1,7 +1,9 @@
 /*
  * Tracks tossed items whose name contains "concrete_powder" under the "minecraft" namespace. At
- * the start of each level tick, it swaps any tracked item standing in a block equal to
- * Blocks.f_49990_ for the item named by the text before "_powder", keeping the stack count.
+ * the start of each level tick, it swaps any tracked item that has stood in a block equal to
+ * Blocks.f_49990_ for more than the configured hardening delay (in level ticks, 0 by default)
+ * for the item named by the text before "_powder", keeping the stack count. Leaving that block
+ * starts the count over.
  * onItemDropped fills the shared itemEntities list, and onTick walks it, handling only entries
  * whose level key matches the ticking level. Both handlers do nothing when m_5776_() is true.
  */
@@ -10,8 +12,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -35,8 +39,20 @@
     public static final String MODID = "betterconcrete";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    public BetterConcrete() {
+        this(0);
+    }
+
+    /**
+     * @param hardeningDelay number of level ticks a tracked powder item must stay in water before
+     *                       it hardens; 0 hardens it on the first tick it is found in water
+     */
     @SuppressWarnings("removal")
-    public BetterConcrete() {
+    public BetterConcrete(int hardeningDelay) {
+        if (hardeningDelay < 0) {
+            throw new IllegalArgumentException("hardeningDelay must not be negative: " + hardeningDelay);
+        }
+        this.hardeningDelay = hardeningDelay;
         // Registering this instance is what lets both @SubscribeEvent methods receive toss and
         // tick events.
         MinecraftForge.EVENT_BUS.register(this);
@@ -48,6 +64,17 @@
      * it.
      */
     private final List<ItemEntity> itemEntities = new ArrayList<>();
+
+    /**
+     * Number of level ticks a tracked powder item must spend in water before it hardens.
+     */
+    private final int hardeningDelay;
+
+    /**
+     * Consecutive ticks each tracked entity has been found in water; an entry exists only while
+     * its entity is both tracked and counted as being in water.
+     */
+    private final Map<ItemEntity, Integer> ticksInWater = new HashMap<>();
 
     @SubscribeEvent
     public void onItemDropped(ItemTossEvent event) {
@@ -79,7 +106,8 @@
             while (itemEntityIterator.hasNext()) {
                 ItemEntity itemEntity = itemEntityIterator.next();
             
-                // Entities from other levels stay in the list for their own level's tick.
+                // Entities from other levels stay in the list for their own level's tick, and
+                // their time in water is neither advanced nor reset here.
                 if (level.m_46472_() == itemEntity.m_9236_().m_46472_()) {
                     ItemStack itemStack = itemEntity.m_32055_();
                     Item item = itemStack.m_41720_();
@@ -87,6 +115,16 @@
     
                     BlockState blockState = level.m_8055_(itemEntity.m_20183_());
                     if (blockState.m_60734_() == Blocks.f_49990_) {
+                        // Each tick spent in water counts towards the hardening delay
+                        int soakedTicks = ticksInWater.merge(itemEntity, 1, Integer::sum);
+                        if (soakedTicks <= hardeningDelay) {
+                            // Still soaking; entries failing m_6084_() stop being tracked
+                            if (!itemEntity.m_6084_()) {
+                                ticksInWater.remove(itemEntity);
+                                itemEntityIterator.remove();
+                            }
+                            continue;
+                        }
                         // Dropping the "_powder" suffix gives the hardened concrete item
                         Item newItem = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(itemName.split("_powder")[0]));
                         // Splitting on "_powder" keeps the text before it, so
@@ -96,11 +134,16 @@
                         newItemStack.m_41764_(itemStack.m_41613_());
                         itemEntity.m_32045_(newItemStack);
                         // Removal stops a second conversion; entries failing m_6084_() are also
-                        // removed, while the rest stay tracked.
+                        // removed, while the rest stay tracked. The soak count goes with it.
+                        ticksInWater.remove(itemEntity);
                         itemEntityIterator.remove();
                     }
     
-                    else if (!itemEntity.m_6084_()) itemEntityIterator.remove();
+                    else {
+                        // Leaving the water starts the soak count over
+                        ticksInWater.remove(itemEntity);
+                        if (!itemEntity.m_6084_()) itemEntityIterator.remove();
+                    }
                 }
             }
         }
